Paging in `NewestGamePageViewModel` goes wrong when a refresh and a load-more overlap or a request fails. A late page can replace the whole list, and pages can be skipped or repeated.

- A refresh should supersede any running request, whose result or error is then ignored.
- Load-more during a refresh should end without loading, and a second load-more should not start another request.
- A failure without a message, or an empty response body, should still end the indicator and keep the paging position.
- A failed refresh should not report an empty list once a page has loaded.
- `requestData()` should always load the first page.

The trouble comes from two shared fields. The commands write `type` and `pageNum` and then call `requestData`, whose callbacks read `type` again when the response arrives. Nothing ties a response to the command that caused it, so the callbacks act on whatever the last command wrote. With one request at a time that works, but nothing here prevents two from running together.

Take a list with three pages loaded and a load-more in flight for page 4. The user refreshes, which sets `type` to "refresh" and `pageNum` to 1. If page 4 now arrives with 12 games, the success callback sees "refresh", calls `setData` with those 12 games and sets `finishRefreshing` to true, because 12 is below the page size of 20. If the refresh response came first, the user is left with page 4 alone, while `pageNum` says 1.

The opposite order is just as bad. When a load-more starts during a refresh, `type` becomes "load" and `pageNum` becomes 2. The first page then arrives and is appended below the old games instead of replacing them, and `finishRefreshing` is never set for it. So the refresh indicator probably keeps spinning.

Failures have their own gap. The failure callback does all its work inside `it.message?.let`, so an error without a message ends no indicator and does not undo the increment. If page 3 is shown and the load of page 4 fails that way, `pageNum` stays at 4 and the next load asks for page 5, which means page 4 is never shown. A null result in the success callback has the same effect, since `it?.let` simply does nothing.

A failed refresh also loses the position. The command has already set `pageNum` to 1, and nothing puts the old value back, so a list of three pages is followed by page 2 again. The same branch sets `dataEmpty` to true although the adapter has not been cleared.

I want each request to carry its own facts, so I introduce a small private `PageRequest` with `isRefresh` and `pageNum`. The callbacks capture that object and no longer consult a shared `type` or `pageNum`. Alongside it I keep `activeRequest`, the one request whose result may still change the list, and `loadedPage`, the last page that is in the list. `loadedPage` starts at 0 and moves only when a page has arrived, so there is no increment to undo.

Capturing `type` and `pageNum` in local variables would be a smaller change, but it is not enough. A late page 4 would then be appended correctly as a load, yet it would land below a freshly loaded page 1, with pages 2 and 3 missing. The result of a superseded request has to be dropped, which requires knowing which request is current. I compare by reference with `!==`, because two refreshes carry equal values and still have to be told apart.

Cancelling the older coroutine is another option. I do not rely on it, because how `request` treats cancellation, and whether it would report it through the failure callback, would still have to be checked. Ignoring the stale result at the start of both callbacks gives the right list either way, at the cost of one wasted response.

The two commands need different rules for overlap. A refresh is an explicit wish for new data, so it always starts and replaces whatever is running. A load-more only makes sense relative to a settled list, so it starts only when nothing is running. During a refresh it sets `finishLoadMore` to false, the value that a failed load already uses. During another load it does nothing, because the running load will end the same indicator.

Dropping a result must not leave an indicator hanging. When a refresh replaces a running load, `requestData` therefore sets `finishLoadMore` to false itself, since that load will no longer report anything. When a refresh replaces another refresh no such signal is needed, because the newer one ends the shared indicator. Both callbacks also clear `activeRequest` before doing anything else. That matters more now than it did, because a request left active after a null result or an error without a message would block every later load until the next refresh.

Which indicator ends and whether the list is replaced are two separate questions. If the very first refresh fails, `loadedPage` is still 0, and a load-more then asks for page 1, whereas today it would ask for page 2. That page has to behave as a first page, with the top spacing and an updated `dataEmpty`, while the indicator to end is the load-more one. So the success callback decides about the list by `pageNum == 1`, and `signalFinish` picks the event by `isRefresh`.

With the new lines, the first example ends well in either order. The refresh makes its own request the active one and ends the load indicator. The 12 games of page 4 are ignored whenever they arrive, and page 1 replaces the list and sets `loadedPage` to 1. If the refresh fails instead, `loadedPage` is still 3, the three pages stay, `dataEmpty` is left alone, and the next load asks for page 4. An error without a message on page 4 also leaves 3, so page 4 is requested again.

`requestData()` is public, and `NewestGamePageFragment` works with this view model, so the function keeps its name and signature. The fragment probably calls it for the first load, which is a request for page 1 today and remains one. What changes is a direct call after a load-more: today that would request the latest page again and append it a second time, whereas it now reloads from the first page. The events and both command properties keep their names and types, so the layout binding is unaffected.

A test should control when each response completes. It should start a load, then a refresh, finish them in both orders, and check that the adapter holds only page 1 and that each indicator has ended. Further cases are a load-more during a refresh, which must send no request, and a failure with a null message, after which the same page is requested again. A last pair covers a failed refresh with and without a loaded page, where only the latter sets `dataEmpty` to true.

@@ -1,7 +1,9 @@
 /*
  * Pages a time-ordered game list into an adapter and lets the user follow games from it. The
- * refresh and load-more commands set the shared type and pageNum, then call requestData. Its
- * callbacks branch on type: refresh replaces the list and updates dataEmpty, while load appends.
+ * refresh and load-more commands start requests that carry their own page number, and only one
+ * request is active at a time: a refresh replaces a running request, while a load-more starts only
+ * when none is running. The first page replaces the list and updates dataEmpty, while later pages
+ * are appended.
  * Following a game runs from the adapter listener into requestFollowGame, which records a
  * confirmed follow in GameCenter and posts two bus events.
  */
@@ -37,11 +39,20 @@
      */
     var dataType = 1
     /**
-     * Read by requestData's callbacks to decide between replacing and appending, so every caller
-     * sets it before requesting.
-     */
-    private var type = "refresh"
-    private var pageNum = 1
+     * isRefresh tells which indicator has to end, and pageNum tells whether the result replaces
+     * the list or is appended to it.
+     */
+    private class PageRequest(val isRefresh: Boolean, val pageNum: Int)
+
+    /**
+     * The only request whose result may still change the list, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The last page that is in the list, or 0 until a first page has arrived. Failures leave it
+     * unchanged, so the next load asks for the right page.
+     */
+    private var loadedPage = 0
 
     var dataEmpty = ObservableBoolean(false)
     var finishRefreshing = SingleLiveEvent<Boolean>()
@@ -80,23 +91,68 @@
         )
     }
 
+    /**
+     * Loads the first page. A request that is still running is replaced and its result ignored.
+     */
     fun requestData() {
+        if (activeRequest?.isRefresh == false) {
+            // The replaced load will not report anything, so its indicator has to end here.
+            finishLoadMore.value = false
+        }
+        requestPage(PageRequest(true, 1))
+    }
+
+    /**
+     * Returns false when a refresh has replaced the request, so that its result must be ignored.
+     */
+    private fun endRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun signalFinish(pageRequest: PageRequest, isShortPage: Boolean) {
+        if (pageRequest.isRefresh) {
+            finishRefreshing.value = isShortPage
+        } else {
+            finishLoadMore.value = isShortPage
+        }
+    }
+
+    private fun failRequest(pageRequest: PageRequest) {
+        signalFinish(pageRequest, false)
+        // Pages that are already in the list stay, so only a list without any page is empty.
+        if (loadedPage == 0) {
+            dataEmpty.set(true)
+        }
+    }
+
+    private fun requestPage(pageRequest: PageRequest) {
+        activeRequest = pageRequest
         request(
             {
-                GameRepository.getGamesByTimeLine(pageNum, pageSize, dataType)
-            },
-            {
-                it?.let {
-                    if (type == "refresh") {
+                GameRepository.getGamesByTimeLine(pageRequest.pageNum, pageSize, dataType)
+            },
+            {
+                if (!endRequest(pageRequest)) {
+                    return@request
+                }
+                if (it == null) {
+                    failRequest(pageRequest)
+                } else {
+                    loadedPage = pageRequest.pageNum
+                    if (pageRequest.pageNum == 1) {
                         if (it.size > 0) {
-                            // Only the first item of a refreshed page gets top spacing, so
+                            // Only the first item of the first page gets top spacing, so
                             // appended pages never add a gap.
                             it[0].isShowTopSpace = true
                         }
                         gameInfoAdapter.setData(it)
                         // Signals a short page, for example 12 items < 20 gives true, while a full
                         // page of 20 gives false.
-                        finishRefreshing.value = it.size < pageSize
+                        signalFinish(pageRequest, it.size < pageSize)
                         dataEmpty.set(it.size == 0)
                     } else {
                         gameInfoAdapter.addDataList(it)
@@ -105,17 +161,12 @@
                 }
             },
             {
-                // Failure state is reset only when the error carries a message.
+                if (!endRequest(pageRequest)) {
+                    return@request
+                }
+                // The indicator ends even when the error carries no message.
+                failRequest(pageRequest)
                 it.message?.let {
-                    if (type == "refresh") {
-                        finishRefreshing.value = false
-                        dataEmpty.set(true)
-                    } else {
-                        // Undoes the increment made by onLoadMoreCommand, so the next load asks
-                        // for the same page again.
-                        pageNum--
-                        finishLoadMore.value = false
-                    }
                     ToastUtils.showText(it)
                 }
             }
@@ -137,15 +188,17 @@
 
 
     var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        type = "refresh"
-        pageNum = 1
         requestData()
     })
 
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        type = "load"
-        // Incremented before the request, and the failure callback reverts it.
-        pageNum++
-        requestData()
+        val running = activeRequest
+        // A load that is already running ends the indicator itself.
+        if (running == null) {
+            requestPage(PageRequest(false, loadedPage + 1))
+        } else if (running.isRefresh) {
+            // The refresh is about to replace the list, so there is nothing to append to yet.
+            finishLoadMore.value = false
+        }
     })
 }
